Several failure paths handled by the failure callback fail silently. A failed capture session under code 5 is finished and the sessions queued ahead of it are closed, but nothing is logged. A session-open failure in any state other than the three that trigger a reset leaves no trace, and neither does a cancelled open. A closed surface that no capture group holds, or a group with no error listener, produces nothing. Configure failures of an unexpected exception type are also dropped. Each of these outcomes should leave a log line, so camera problems in the field can be traced. Behaviour must not otherwise change.

The failure callback is the one place where camera and capture-session errors arrive for this adapter, and the type code decides what happens to them. Some branches already log: code 4 warns when it resets a session holder, and code 3 writes a debug line for a cancelled configure and for a CameraAccessException, plus an error line for a TimeoutException. Many other outcomes end in a bare return or do their work without a word, and those are the cases that are hardest to reconstruct afterwards. I want each outcome of this callback to leave a trace, using only the logging calls the file already makes: Logger.warn with a tag, a message and the Throwable, Logger.error with a tag and message, and the holder's own debugLog.

Code 5 goes to removeSession. That method finishes the failed session, walks a snapshot of its queue finishing every session ahead of it, and then removes it from the pending set under the queue lock. Its Javadoc states that the Throwable argument is not read, and that is exactly the gap: the cause of a failure that can close several sessions at once is discarded. I will count the sessions finished during the walk and remember whether the loop hit the failed session at all. After the removal, a single warning carries the count and the Throwable. If the session was not in the snapshot, the existing comment already says every listed session is finished, so the message says so. For a snapshot of A, B, S, C where S fails, A and B are finished today with no output. Afterwards there is one warning reporting that 2 queued sessions ahead of it were finished. The log comes after the synchronized block, so no logging happens under queue.lock, and the Javadoc has to change because the Throwable is now read.

The default branch closes a CameraHandle and returns. That close is the whole reaction to the failure, and it is worth knowing which code reached it and why. I add a warning before the close that includes this.type and the Throwable. It needs a tag of its own, because none of the existing tags describes this path.

Code 4 runs under the holder's lock, releases the opener's session and resets the holder only when the state index is 3, 5 or 6 and the Throwable is not a CancellationException. The two other outcomes are silent: a cancellation in one of those states, and any failure in any other state, which only releases the session. I add an else for the cancellation that warns with the state label, and an else for the other states that warns with the label and the index and notes that no reset happened. Both use the "CaptureSession" tag and SessionStates.label, as the existing warning does. They stay inside the synchronized block, so the state they report is the one the decision was made on. The comment that said those states just keep the release has to mention the new warnings.

Code 3 with a CameraError looks for the first capture group whose surface list contains the error cause, and posts a SurfaceCloseTask through the group's first error listener. Two endings do nothing. If no group matches, the method just returns, and the comment says as much. If the group's listener list is empty, it also returns. Both situations mean a surface-closed event was lost, and that is worth a debug line through cameraDeviceHolder.debugLog, the same channel as "Posting surface closed". I pass null as the Throwable, as the cancellation line does, because a stack trace adds nothing here. The cause is part of each message, so the lost surface can be identified. The comment about a missing group must change, since something does happen now, even if it is only a log line.

The non-CameraError path of code 3 rewrites the state only when it already equals 4. Otherwise the failure passes without any record that the state was left alone. I add an else that writes a debug line with the current state value. After that, CameraAccessException and TimeoutException are logged as before, but every other exception type returns in silence, and the comment says it is not logged. That is the most important hole, because an unexpected exception is the one nobody anticipated. I give it a warning under the "Camera2CameraImpl" tag, with the camera id taken from cameraInfo.cameraId the same way the timeout message takes it, and with the Throwable so the stack is kept. The old comment is rewritten to match.

Take an IllegalStateException under code 3 with state 2. Today the state check fails, neither instanceof test matches, and the method returns with no output at all. Afterwards the log shows a debug line that state 2 was left unchanged, then a warning naming the camera id with the exception attached. The same exception with state 4 still calls setState(4, new StateError(4, th), true) exactly as before, and only the warning is new.

I considered gathering all of this into one log call at the top of onFailure. But that fires before the branch decides what to do, so it cannot report whether a group matched, whether a reset happened or how many sessions were closed, and those facts are the useful part. Logging at each outcome also keeps the message next to the decision it describes, which is the style of the existing lines. I am also not raising the cancellation debug line in code 3 to a warning; I leave the existing messages and levels exactly as they are.

Nothing about control flow, return values or exceptions changes. Every new statement is a log call placed beside an existing return or action, and the setState, reset, release, finishClose and close calls run in the same order as before. The counter and flag in removeSession only observe the loop. consumeVoid and the barcode getters are untouched, and so are the constructors, including the code 9 adapter that another class builds with a handler.

A few edge cases need care. removeSession can receive a null Throwable only if a caller passes one, and Logger.warn already accepts the Throwable from the existing code 4 warning, so I rely on it in the same way. The state in the code 3 holder is compared with an int literal, so string concatenation of it is safe. cameraErrorCause is concatenated into a message and depends only on its toString. None of the new strings come from untrusted input.

A test should pin down that, for a queue of A, B, S, C, code 5 finishes A and B, removes S and emits one warning carrying the count 2 and the original Throwable. It should check that a session missing from the snapshot produces the variant message. Under code 3, a CameraError whose cause matches no group should produce the no-group debug line and post nothing, while a generic exception should produce the state debug line and the warning without calling setState when the state is not 4. Under code 4, a failure in a state index outside 3, 5 and 6 should warn without calling reset.

@@ -167,7 +167,7 @@
 
     /**
      * Closes the given session along with every session queued before it, then drops it from the
-     * pending set; the Throwable argument is not read.
+     * pending set, and logs the Throwable with how many queued sessions were finished alongside it.
      */
     private void removeSession(Throwable th) {
         CaptureSession session = (CaptureSession) this.payload;
@@ -179,16 +179,27 @@
         // stops on reaching the session; if the session is not in the snapshot, every listed
         // session is finished.
         Iterator it = queue.snapshot().iterator();
+        int finishedAhead = 0;
+        boolean inSnapshot = false;
         while (it.hasNext()) {
             CaptureSession next = (CaptureSession) it.next();
             if (next == session) {
+                inSnapshot = true;
                 break;
             }
             next.finishClose();
+            finishedAhead++;
         }
         // Only the removal is done under queue.lock; the finishClose calls above run outside it.
         synchronized (queue.lock) {
             queue.pendingSessions.remove(session);
+        }
+        // The warning is written after the lock is released, so logging never runs under
+        // queue.lock.
+        if (inSnapshot) {
+            Logger.warn("CaptureSession", "Session failed; finished " + finishedAhead + " queued session(s) ahead of it", th);
+        } else {
+            Logger.warn("CaptureSession", "Failed session was not queued; finished all " + finishedAhead + " queued session(s)", th);
         }
     }
 
@@ -260,6 +271,7 @@
                 removeSession(th);
                 return;
             default:
+                Logger.warn("ResultAdapter", "Closing camera handle after failure (type " + this.type + ")", th);
                 ((CameraHandle) this.payload).close();
                 return;
             case 4:
@@ -268,14 +280,18 @@
                 synchronized (((CaptureSessionHolder) this.payload).lock) {
                     ((CaptureSession) ((CaptureSessionHolder) this.payload).opener.session).release();
                     int stateIndex = SessionStates.index(((CaptureSessionHolder) this.payload).state);
-                    // Only state indices 3, 5 and 6 lead to a log and reset, and a
-                    // CancellationException in those states causes neither; any other state just
-                    // keeps the release above.
+                    // Only state indices 3, 5 and 6 lead to a reset, and a CancellationException
+                    // in those states only logs the cancellation; any other state keeps the
+                    // release above and logs that no reset was done.
                     if (stateIndex == 3 || stateIndex == 5 || stateIndex == 6) {
                         if (!(th instanceof CancellationException)) {
                             Logger.warn("CaptureSession", "Opening session with fail ".concat(SessionStates.label(((CaptureSessionHolder) this.payload).state)), th);
                             ((CaptureSessionHolder) this.payload).reset();
+                        } else {
+                            Logger.warn("CaptureSession", "Opening session cancelled in state ".concat(SessionStates.label(((CaptureSessionHolder) this.payload).state)), th);
                         }
+                    } else {
+                        Logger.warn("CaptureSession", "Opening session failed in state " + SessionStates.label(((CaptureSessionHolder) this.payload).state) + " (index " + stateIndex + "), released without reset", th);
                     }
                 }
                 return;
@@ -295,7 +311,7 @@
                             break;
                         }
                     }
-                    // With no matching group nothing further happens.
+                    // With no matching group only a debug line is written.
                     if (captureRequestGroup != null) {
                         TaskExecutor executor = ExecutorProvider.mainThreadExecutor();
                         List list = captureRequestGroup.errorListeners;
@@ -309,8 +325,10 @@
                             executor.execute(new SurfaceCloseTask(sessionConfig, captureRequestGroup));
                             return;
                         }
+                        cameraDeviceHolder.debugLog("Surface closed (" + cameraErrorCause + ") but its capture group has no error listener", null);
                         return;
                     }
+                    cameraDeviceHolder.debugLog("Surface closed (" + cameraErrorCause + ") but no capture group holds it", null);
                     return;
                 } else if (th instanceof CancellationException) {
                     ((CameraDeviceHolder) this.payload).debugLog("Unable to configure camera cancelled", null);
@@ -320,6 +338,8 @@
                     // carrying the same code and the Throwable.
                     if (((CameraDeviceHolder) this.payload).state == 4) {
                         ((CameraDeviceHolder) this.payload).setState(4, new StateError(4, th), true);
+                    } else {
+                        ((CameraDeviceHolder) this.payload).debugLog("Configure failure left camera state " + ((CameraDeviceHolder) this.payload).state + " unchanged", null);
                     }
                     // After the state step, CameraAccessException gets a debug log with its
                     // message and TimeoutException an error log naming the camera id.
@@ -330,8 +350,9 @@
                         Logger.error("Camera2CameraImpl", "Unable to configure camera " + ((CameraDeviceHolder) this.payload).cameraInfo.cameraId + ", timeout!");
                         return;
                     } else {
-                        // Other exception types are not logged here; any state change above has
-                        // already been applied.
+                        // Other exception types get a warning with the camera id and the
+                        // Throwable; any state change above has already been applied.
+                        Logger.warn("Camera2CameraImpl", "Unable to configure camera " + ((CameraDeviceHolder) this.payload).cameraInfo.cameraId + " due to unexpected error", th);
                         return;
                     }
                 }
